Releasing an icon surface directly never brings the original launcher icon back, so an abandoned animation can leave a gap where the icon was. Callers should be able to ask for the icon to be restored, before the surface goes, as part of the release. Existing callers must see no difference.

Today releaseIconSurface logs, checks that iconRecordId is not -1 and goes straight to the manager's release with an immediate flag of true. Its own comment says that it shares the teardown of endWindowAnim, except that the original icon is not reset first. A caller who abandons an animation while the icon is hidden therefore has to arrange the restore separately and get the order right.

I want the restore to be an opt-in argument on this method. Resetting unconditionally would be simpler, but the back animation controller already calls the method with no argument, and it may rely on the icon staying as it is. That caller is Java, so a Kotlin default alone is not enough, and @JvmOverloads keeps the no-argument form available. I limit the restore to the async path, because the surface and its record belong to that path. On the sync path the argument has no effect, and the comment should say so.

Threading is the delicate part. The reset touches a view, so it belongs on the main thread, and resetIconToVisible probably posts itself there when called elsewhere. If I only called it before the release, a background caller could drop the surface first and show the icon afterwards. So I move the whole call to the main executor in that case, which keeps the order but means the release is no longer finished when a background caller gets control back. Plain releases stay on the caller's thread.

With iconRecordId 12 on the async path, releaseIconSurface() releases record 12 without a reset, both now and afterwards. releaseIconSurface(true) on the main thread resets lastClickedView and then releases record 12; with an id of -1 it does neither. Tests should pin down that the no-argument call never resets, that the reset precedes the release, that a background request does both on the main thread, and that the sync path skips the reset.

@@ -6,7 +6,7 @@
  * delegate to. State shared across calls (the clicked view, its id at setup, suppression flags and
  * hasReset) decides whether the original icon is hidden, faded back in or reset. Teardown goes
  * through endWindowAnim, releaseIconSurface or onFinish, which release the surface kept under
- * iconRecordId.
+ * iconRecordId. releaseIconSurface leaves the original icon as it is unless asked to restore it.
  */
 package com.android.launcher3.anim.iconsurfacemanager
 
@@ -497,11 +497,25 @@
         }
     }
 
-    fun releaseIconSurface() {
+    /**
+     * Releases the surface immediately. With restoreOriginalIcon the original icon is made visible
+     * first; this only has an effect on the async path.
+     */
+    @JvmOverloads
+    fun releaseIconSurface(restoreOriginalIcon: Boolean = false) {
+        val needRestore = restoreOriginalIcon && isViewSupportAsync
+        if (needRestore && Looper.myLooper() != Looper.getMainLooper()) {
+            // The reset needs the main thread, so the release moves there too and stays behind it.
+            Executors.MAIN_EXECUTOR.execute { releaseIconSurface(true) }
+            return
+        }
         LogUtils.d(TAG, "releaseIconSurface, iconRecordId = $iconRecordId")
         // Immediate release (true) followed by the same teardown as endWindowAnim, but the
-        // original icon is not reset first.
+        // original icon is only reset first on request.
         if (iconRecordId != -1) {
+            if (needRestore) {
+                resetIconToVisible(lastClickedView)
+            }
             iconSurfaceManager.releaseIconSurface(iconRecordId, lastClickedView, true)
             fivActionRespond?.recycle()
             fivActionRespond = null
